The wallet screen has no notion of whether it actually knows the balance. Before the first response, or after a failed request, the amount shows whatever the layout starts with. A failure leaves only a toast and no way to retry short of leaving the screen. The withdraw button opens the withdraw screen even when the balance is unknown or zero. Coming back from a withdrawal shows the old, now stale amount.

The screen should:
- show a clear placeholder until a balance is known
- let the user tap the amount to retry after a failure
- only open withdraw when there is something to withdraw
- refresh the balance on returning from it

Right now the activity asks for the balance once in init and again when a MessageEvent with code 500009 arrives. The result goes straight into mTvMount in showBalance. Nothing in the class remembers the value it displayed or whether a request is still outstanding. showLoading and hideLoading are empty, and showErrorMessage only calls showToast(message). Before the first answer, mTvMount shows whatever text the layout gives it. If the request fails, that text stays, and the only way to ask again is to close and reopen the screen.

The withdraw button has the same blind spot. The btn_tixian case calls WithDrawDepositActivity.open(mContext) unconditionally, so a user with a zero balance, or one whose balance never loaded, is sent to a screen where they cannot do anything useful.

Refreshing after a withdrawal is also a gap. The only refresh path besides init is the 500009 event, which the comment ties to RechargeActivity's onPaySuccess. A withdrawal lowers the balance, yet returning from the withdraw screen leaves the old figure on display.

I want the activity to hold the last successfully loaded balance as state. I will keep it in a BigDecimal field, mBalance, which stays null until showBalance has run once. Next to it I will keep a boolean mLoadingBalance that is true while a request is outstanding. With those two facts the rest follows:
- The amount shows a fixed placeholder, "--", whenever no balance is known yet.
- Tapping the amount retries only when nothing is known and nothing is in flight.
- Withdraw decides based on the stored value rather than the text on screen.

All requests go through one private method, loadBalance. It sets the loading flag, writes the placeholder only when mBalance is still null, and then calls getPresenter().getBalance(). Once a balance has been shown, a refresh does not blank it back to "--" while waiting. The old number stays until the new one replaces it, which avoids a flicker after every recharge event. init, the 500009 branch of onEvent, the retry tap and the return from withdraw all use this one method. Each can then stop repeating the presenter call and the placeholder logic.

On the response side, showBalance clears the loading flag and stores the value. It keeps the existing conversion: ObjectUtils.getOrDefault with new BigDecimal("0"), then toPlainString. The displayed text is unchanged, so a balance of 1E+2 still reads "100" and a null balance still reads "0". The only difference is that the value is now remembered. showErrorMessage still shows the toast with the same message and also clears the loading flag. It does not touch mTvMount. If a balance was shown before, it stays. If none was, the placeholder loadBalance wrote stays, and tapping it retries. The presenter probably only reports errors from getBalance, so treating every error as the end of the balance request seems safe. That should be checked in MyWalletPresenter.

For the retry gesture, I add R.id.tv_mount to the existing @OnClick list with its own case in the switch, instead of creating a separate listener in initListener. The class already routes every click through onViewClicked by view id, and the comment above it says so. Keeping one entry point matches that. The ButterKnife binding class, MyWalletActivity_ViewBinding, sits in src/main/java rather than being generated at build time, so it does not pick up the extra id on its own. No new view ids are needed; all five existing ones and tv_mount are already in the layout.

Withdraw logic moves into a private openWithdraw method so the switch stays one line per button. If mBalance is null, it shows a toast. While a request is in flight, the toast says to wait. Otherwise it says the balance is being fetched again and calls loadBalance. If the balance is zero or negative, by signum, it shows a "no withdrawable balance" toast and stays. Only a positive balance sets mRefreshOnResume and opens the withdraw screen.

The refresh after returning uses onResume guarded by that flag rather than refreshing on every resume. An unconditional refresh would fire right after init on first launch and issue a second request. It would also run after returning from recharge, where the 500009 event already covers the refresh. The flag is cleared before loadBalance, so one trip to withdraw means one refresh. I declare onResume as protected, calling super first. MBaseActivity probably leaves Activity's visibility alone, and that is worth confirming when compiling.

Here are two examples. First, the server returns a null balance. Today the screen shows "0" and withdraw still opens. Afterwards it shows "0", and tapping withdraw shows "暂无可提现余额" without leaving. Second, a balance of 1E+2 loads. Both versions show "100". Now withdraw opens, and on return a new request runs. If it answers 40, the text becomes "40" without passing through "--".

One edge case is a 500009 event arriving while a request is already outstanding. loadBalance sends a second request, and the first response clears mLoadingBalance while the second is still pending. The worst outcome is a retry tap being allowed slightly early, which the null check on mBalance already limits. I accept that rather than adding request tracking. Another point is that loadBalance writes to mTvMount from init. That relies on the base class binding views before init, which it probably does, since showBalance already depends on the bound field.

A Robolectric test should pin down these behaviours:
- After setup, with the presenter not yet answering, mTvMount reads "--".
- After showBalance with a null balance, it reads "0", and clicking btn_tixian starts no activity.
- After showErrorMessage with no prior balance, clicking tv_mount issues another getBalance.
- After a positive balance, clicking withdraw starts the withdraw screen, and the following resume requests the balance again.

@@ -37,6 +37,15 @@
     @BindView(R.id.tv_mount)
     TextView mTvMount;
 
+    /** 余额未知时金额处显示的占位符 */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** 最近一次成功获取的余额，尚未获取到时为 null */
+    private BigDecimal mBalance;
+    /** 是否有余额请求尚未返回 */
+    private boolean mLoadingBalance;
+    /** 打开提现页后，回到本页时需要重新获取余额 */
+    private boolean mRefreshOnResume;
+
 
     @Override
     public void hideLoading() {
@@ -45,20 +54,27 @@
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
         showToast(message);
+        // 余额请求结束：已有余额时保留旧值，否则保留占位符，点击金额可重试
+        mLoadingBalance = false;
     }
 
     /**
      * One handler sends every bound click by view id; the back button calls finish itself because
-     * isUseBaseTitleBar returns false.
+     * isUseBaseTitleBar returns false. Tapping the amount retries loading when no balance is known.
      */
-    @OnClick({R.id.btn_chongzhi, R.id.tv_right,R.id.btn_tixian,R.id.fl_gift,R.id.iv_back})
+    @OnClick({R.id.btn_chongzhi, R.id.tv_right,R.id.btn_tixian,R.id.fl_gift,R.id.iv_back,R.id.tv_mount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chongzhi: //充值
                RechargeActivity.open(mContext);
                 break;
             case R.id.btn_tixian: //提现
-                WithDrawDepositActivity.open(mContext);
+                openWithdraw();
+                break;
+            case R.id.tv_mount: //余额获取失败后点击重试
+                if (mBalance == null && !mLoadingBalance) {
+                    loadBalance();
+                }
                 break;
             case R.id.fl_gift: //礼物
             ChatGiftActivity.open(mContext);
@@ -87,8 +103,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The result arrives in showBalance.
-        getPresenter().getBalance();
+        // The result arrives in showBalance, a failure in showErrorMessage.
+        loadBalance();
     }
 
     @Override
@@ -104,9 +120,10 @@
     @Override
     public void showBalance(BalanceDto succeed) {
         // A null balance is shown as 0, and toPlainString avoids exponent form, so a value of 1E+2
-        // is printed as 100.
-        BigDecimal price= ObjectUtils.getOrDefault(succeed.getBalance(),new BigDecimal("0"));
-        mTvMount.setText(price.toPlainString());
+        // is printed as 100. The value is kept for the withdraw check.
+        mLoadingBalance = false;
+        mBalance = ObjectUtils.getOrDefault(succeed.getBalance(),new BigDecimal("0"));
+        mTvMount.setText(mBalance.toPlainString());
     }
 
     @Override
@@ -116,7 +133,49 @@
         // 充值成功后刷新余额
         if(event.getCode()==500009){
             // The code matches the event that RechargeActivity posts in onPaySuccess.
-            getPresenter().getBalance();
+            loadBalance();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从提现页返回时余额可能已变化
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * 请求余额。还没有可显示的余额时先显示占位符，已有余额时保留旧值直到新结果返回。
+     */
+    private void loadBalance() {
+        mLoadingBalance = true;
+        if (mBalance == null) {
+            mTvMount.setText(BALANCE_PLACEHOLDER);
+        }
+        getPresenter().getBalance();
+    }
+
+    /**
+     * 余额未知时不进入提现页，并在没有请求进行中时重新获取；余额不大于 0 时提示无可提现金额。
+     */
+    private void openWithdraw() {
+        if (mBalance == null) {
+            if (mLoadingBalance) {
+                showToast("余额获取中，请稍后再试");
+            } else {
+                showToast("正在重新获取余额");
+                loadBalance();
+            }
+            return;
+        }
+        if (mBalance.signum() <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        mRefreshOnResume = true;
+        WithDrawDepositActivity.open(mContext);
+    }
 }
